The member-zone promotion row decides which promotions are running only at the moment it is bound. If the member leaves the screen open, a promotion that has ended stays there and can still be tapped, and one that has since started does not appear until something else rebinds the row. The row should keep itself up to date while it is on screen: when a promotion starts or ends, the displayed promotion, the watch-more link and the row's visibility should follow without any action by the member. A row that is off screen should leave no pending work behind.

The present `bind` filters `promotionList` with `System.currentTimeMillis()` and keeps the items whose `endDateTime` is later than the clock and whose `startDateTime` is earlier. The result feeds the `when` that picks what the row displays. Nothing records when that answer stops being true, so the row is a snapshot of the bind moment. The data already contains every start and end time, so the holder can work out for itself when it next has to look again.

Take a list with promotion A running from 500 to 2000 and promotion B running from 3000 to 5000, bound at 1000. The present filter keeps A alone, and A stays on the row at 2000, at 3001 and at 5000 unless another bind happens. With the new lines, the same bind also stores 2000 in `nextChangeTime` and waits 1000 milliseconds. The rebind at 2000 keeps nothing, so the row hides and the next time becomes 3001. The rebind at 3001 brings B in, the one at 5000 hides the row again, and after that no time is left to wait for.

The value 3001 rather than 3000 comes from the bounds. Both comparisons are strict, so an item that ends at 2000 is already out at exactly 2000, but an item that starts at 3000 is still out at exactly 3000. A refresh at 3000 could find B not yet running. I therefore use the end time as it stands and the start time plus one millisecond, and I keep only candidates later than now. The smallest of them is the next change.

The filter currently reads the clock up to twice for each item. If I added a third reading for the next change, a boundary could fall between two readings: the filter would still count an item as running, while the search for the next change would already treat its end as past. That end would then never trigger a refresh. One `now` value, taken once per bind and used by both calculations, closes that gap and leaves the meaning of the filter as it is.

For the refresh itself, the obvious route is to keep the element and call `bind` again from the timer. That is risky here, because showing and hiding the row assigns new `RecyclerView.LayoutParams`. `RecyclerView` links the params to their holder after the adapter has bound it. Params replaced on an attached child outside that path have no holder, and the next layout pass can crash on them. So the runnable calls `notifyItemChanged` on the parent list's adapter instead. `PromotionDiscountAdapter` already calls `holder.bind` with its element, so the normal path does the rest. The default item animator may cross-fade the row at that moment, which I accept for a change of content.

The position needs a check, because `adapterPosition` returns `NO_POSITION` when the holder is no longer bound to an item or when a full data change is still waiting for layout. In that case the runnable does nothing, since any row still in use gets a new bind from the list anyway. The cast of the parent is a safe one for the same reason: a row without a list around it has nobody to ask for a rebind.

The timer must not outlive the row's time on screen. A promotion may end days from now, and a delayed callback on the view would hold the view for that long. An attach listener therefore cancels the callback when the view leaves the window and schedules it again when the view returns. The second half matters because `RecyclerView` can reattach a recently scrolled-off row from its cache without binding it. If the change time passed in the meantime, the delay is clamped to zero and the refresh runs right after the attach.

Recycling is the other case to get right. `bind` resets `nextChangeTime` to null before it looks at the data, and it calls `scheduleRefresh` last on every path, which first cancels whatever was pending. A holder reused for an element without data therefore does not inherit the old element's timer. When `bind` runs before the view is attached, `scheduleRefresh` leaves the work to the attach listener. When the view is already attached, it posts the callback directly.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a refresh can come late after a long sleep with the screen open. When it does run, the rebind reads the real clock again and displays the right state. If the callback runs before the wall clock reaches the change time, for example after a clock adjustment, the rebind simply schedules the remainder. An alarm that wakes the device would be out of proportion for this row.

A test should bind a list with one promotion that ends shortly, advance the main looper and the clock past the end, and expect the row to be gone. A second should cover a promotion that has not started yet, with a check at exactly its start time and one millisecond later. A third should detach the view and check that no refresh happens until it is attached again. The test clock has to drive both `System.currentTimeMillis()` and the looper, which still has to be checked in the existing test setup.

@@ -4,6 +4,9 @@
  * after now, then shows or hides the whole row. A hidden row also gets zero-size layout params, so
  * the list leaves no gap. Tapping the content opens that promotion's detail page. Tapping
  * watch-more goes to PromotionMoreClickListener, which reads dataSaver from this holder.
+ *
+ * While the row is attached to the window, it asks the adapter for a new bind each time a promotion
+ * in its list starts or ends, so it does not keep showing a promotion that is over.
  */
 package vip.member.promotion
 
@@ -31,17 +34,51 @@
     private val watchMoreGroup = lazyInit { itemView.findViewById<View>(R.id.member_level_exclusive_promotion_group_watch_more) as Group }
     private val contentGroup = lazyInit { itemView.findViewById<View>(R.id.member_level_exclusive_promotion_group_content) as Group }
 
+    // Clock time at which the set of running promotions changes next, or null if it stays as it is.
+    private var nextChangeTime: Long? = null
+
+    // This goes through the adapter instead of calling bind directly. bind replaces the layout
+    // params, and RecyclerView links new params to their holder only when the adapter binds it.
+    private val refreshRunnable = Runnable {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            (itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
+    init {
+        // A cached row can come back on screen without a bind, so attaching schedules again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRefresh()
+            }
+        })
+    }
+
     override fun bind(element: PromotionDiscountElement, position: Int) {
         // The underline flag is OR-ed in on every bind; setting it again changes nothing.
         watchMoreText.value.paintFlags = watchMoreText.value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        nextChangeTime = null
         // With no data the row is hidden, so it does not keep its state from an earlier bind.
         element.promotionDiscount?.data?.let {
+            // One clock reading for both steps, so no start or end can fall between them.
+            val now = System.currentTimeMillis()
             // Both bounds are exclusive, so an item that starts or ends exactly now is left out.
             // For example, with now at 1000, an item from 500 to 2000 stays and one from 1000 to
             // 2000 is dropped.
             val activePromotions = it.promotionList.filter { item ->
-                item.endDateTime.timeLong > System.currentTimeMillis() && item.startDateTime.timeLong < System.currentTimeMillis()
+                item.endDateTime.timeLong > now && item.startDateTime.timeLong < now
             }
+            // An item is out at exactly its end, but in only one millisecond after its start.
+            nextChangeTime = it.promotionList
+                .flatMap { item -> listOf(item.startDateTime.timeLong + 1, item.endDateTime.timeLong) }
+                .filter { time -> time > now }
+                .sorted()
+                .firstOrNull()
             val numberOfPromotions = activePromotions.size
             when {
                 activePromotions.isEmpty() -> {
@@ -68,6 +105,7 @@
                 }
             }
         } ?: hideItem()
+        scheduleRefresh()
     }
 
     private fun hideItem() {
@@ -77,6 +115,19 @@
             // width and wrap-content height.
             layoutParams = RecyclerView.LayoutParams(0, 0)
         }
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val changeTime = nextChangeTime ?: return
+        // A row that is not on the window yet is scheduled by the attach listener.
+        if (!itemView.isAttachedToWindow) return
+        val delay = changeTime - System.currentTimeMillis()
+        itemView.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
     }
 
     private fun bindPromotion(promotion: PromotionDiscountItem) {
